Only the four plain mystic pieces get the MYSTIC model. Light and dark recolours of the same pieces fall through the name checks, so they get no bespoke model or the generic boots fallback. They should look like the base set, as they are the same armour in another colour.

In profile, the mystic check is an exact comparison against mystic_hat, mystic_robe_top, mystic_robe_bottom and mystic_boots. The comment above it says that other ids containing mystic continue to the later checks. So a recoloured piece such as mystic_hat_light or mystic_robe_top_dark misses MYSTIC. None of the later prefix or exact-name rules match it either, so the hat, top and bottom return null and supports reports false. A recoloured boot reaches the standalone-boot fallback instead. It would probably draw as DRAGON_BOOTS if its material is unique, and as nothing otherwise. Either way the recolours lose the robe model.

dragonProfile already handles a similar case by stripping a trailing "_g" before an exact switch. I follow that pattern rather than switching to prefix tests like isRaiment. A prefix test on "mystic_" would also catch unrelated ids, which the current comment deliberately rules out. So a small helper strips one trailing "_light" or "_dark" and then runs the same four exact comparisons. The check keeps its position in the chain, after dusk_mystic_ and before third_age_druidic_. Ids with the dusk_mystic_ prefix never reach the helper and keep DUSK_MYSTIC.

Some examples. mystic_boots_dark returns MYSTIC with the new lines, where today it either falls to the boots fallback or returns null. mystic_hat_light returns MYSTIC instead of null. The plain mystic_hat still returns MYSTIC. Only one suffix is stripped, so mystic_hat_light_dark becomes mystic_hat_light, which matches nothing and continues as before. mystic_cape_light becomes mystic_cape, which is not one of the four names, so it is also unaffected.

Callers only ask profile or supports, so nothing else needs to change. supports now becomes true for recoloured mystic pieces, which moves them into the supported group wherever the client content filters on it. A test should pin that a "_light" and a "_dark" recolour resolve to MYSTIC, that a plain piece still does, and that a doubled suffix does not.

@@ -90,12 +90,9 @@
         if (path.startsWith("dusk_mystic_")) {
             return OsrsInspiredArmorModel.Profile.DUSK_MYSTIC;
         }
-        // Only these four exact ids map to MYSTIC; other ids containing mystic continue to the
-        // later checks.
-        if (path.equals("mystic_hat")
-                || path.equals("mystic_robe_top")
-                || path.equals("mystic_robe_bottom")
-                || path.equals("mystic_boots")) {
+        // The four mystic pieces and their "_light" and "_dark" recolours map to MYSTIC; other ids
+        // containing mystic continue to the later checks.
+        if (isMystic(path)) {
             return OsrsInspiredArmorModel.Profile.MYSTIC;
         }
         if (path.startsWith("third_age_druidic_")) {
@@ -185,6 +182,21 @@
                 || path.startsWith("boots_of_the_eye");
     }
 
+    private static boolean isMystic(String path) {
+        // A single trailing "_light" or "_dark" is stripped, so "mystic_hat_light" resolves to
+        // "mystic_hat"; the base id must then be one of the four exact names.
+        String basePath = path;
+        if (basePath.endsWith("_light")) {
+            basePath = basePath.substring(0, basePath.length() - "_light".length());
+        } else if (basePath.endsWith("_dark")) {
+            basePath = basePath.substring(0, basePath.length() - "_dark".length());
+        }
+        return basePath.equals("mystic_hat")
+                || basePath.equals("mystic_robe_top")
+                || basePath.equals("mystic_robe_bottom")
+                || basePath.equals("mystic_boots");
+    }
+
     private static boolean isStandaloneBoot(ArmorItem boot) {
         if (boot.getEquipmentSlot() != EquipmentSlot.FEET) {
             return false;
